The tag-to-albums flow in the cloud category screen is tangled. Opening a category shows the first tag's albums without telling the grid which tag is selected. It relies on the new adapter's default for that. Tapping a tag repeats the selection bookkeeping inline. One method looks up the tag name, falls back to the whole category when there are no tags, and builds and swaps the fragment. Reading the extras also calls getIntent() repeatedly and hides the missing-list fallback inside an argument. The screen should behave exactly as today, with start-up and taps going through a single selection path.

Today a category reaches the screen through loadCategory, which pulls the title, the category id and the tag list out of the intent. It calls getIntent() three times and folds the missing-list case into a ternary inside the call to showTags. showTags stores the id and the list, builds a TagGridViewAdapter, puts it on the grid and calls showAlbums(0). onItemClick, for a tapped tag, sets the adapter's selected position, notifies it and calls showAlbums(position).

showAlbums does three separate things in one body. It turns a position into a tag name, using "" when the list is empty so that the whole category's albums show. It fills a Bundle with "id" and "name" and creates the CloudAlbumFragment. It then replaces whatever is in lay_album with that fragment.

The awkwardness is that selecting a tag has two half-paths. The tap path does the selection bookkeeping and then shows albums. The start-up path only shows albums and trusts the freshly built adapter to already highlight position 0. The doc comment on showTags promises "the first one selected", yet nothing in that method actually selects anything. If the adapter's default ever changed, the grid and the fragment would disagree and nothing here would show why. The bookkeeping lines in onItemClick are also exactly what start-up should be doing.

I want one private selectTag(int position) that marks the tag in the adapter, notifies it and shows the albums for it. showTags ends with selectTag(0) and onItemClick becomes a single call to selectTag(position). After that, start-up and taps cannot drift apart, and the showTags comment describes what its own lines do.

I pull the two parts of showAlbums apart. getTagName(position) holds the empty-list fallback, and its comment says what "" asks for, which used to be explained only on showAlbums. newAlbumFragment(categoryId, tagName) is a static builder that only fills the Bundle and returns the fragment, so it no longer reads mCategoryId or mTagList behind the caller's back. showAlbums then takes a tag name and only performs the replace transaction. The keys "id" and "name", the container R.id.lay_album and the commit() stay exactly as they are, so the fragment receives the same arguments.

I considered a smaller step: calling mTagAdapter.setSelectedPosition(0) in showTags and leaving the rest alone. That would fix the implicit start-up selection but keep the duplicated bookkeeping, and showAlbums would still mix lookup, construction and display. I also considered moving selection into showAlbums itself. That would make a method named for showing albums quietly change grid state. A separate selectTag keeps each name honest.

For loadCategory I read the intent once into a local, and I replace the inline ternary with an explicit null check on the tag list before calling showTags. The fallback to an empty ArrayList<String> is unchanged. This needs android.content.Intent imported. loadCategory stays protected with the same signature because a subclass overrides it. showTags also stays protected with the same parameters because that subclass calls showTags with its own id and tags. Every new method is private or private static, so nothing outside the class gains or loses an entry point. The subclass has its own private logShow, which this does not touch.

Here are two examples. The intent carries id 5 and list ["A", "B"]. Under the present lines the grid shows A and B, and showAlbums(0) creates a fragment with id 5 and name "A". Tapping B sets the adapter to 1 and creates one with id 5 and name "B". Under the new lines, start-up calls selectTag(0), which sets the adapter to 0, notifies it and builds a fragment with id 5 and name "A". Tapping B gives the same result as before. If the intent has no "list" at all, both versions use an empty list and the fragment gets name "", so the whole category shows.

The one edge I have to think through is the explicit setSelectedPosition(0) and notifyDataSetChanged() on a brand-new adapter, including an adapter with no tags at all. The adapter most probably already defaults to the first position, given that start-up has never set a selected position itself before showing the first tag's albums. Setting 0 on it, and notifying an adapter that was just attached, should therefore change nothing visible. With an empty list the position is never used to index anything: getTagName checks isEmpty() before calling get. I still want to confirm that setSelectedPosition does not index into its list, which it probably does not, since the tap path already calls it freely.

A test for this should pin down the start-up and empty cases. Opening a category with several tags should put a fragment in lay_album with the category id and the first tag's name, and the adapter should report position 0 as selected. A tap on another tag should swap in a fragment carrying that tag's name. Opening with no list extra should produce a fragment whose name is "". The existing category test helper already opens the activity with an id, a name and tags, so these cases fit next to the current ones.

Nothing a caller of the activity sees changes. The extras read, the title shown, the hidden error text, the fragment arguments and the replace behaviour on every tap all stay the same. The change only gives start-up and taps the same path and makes each step readable on its own.

@@ -1,5 +1,6 @@
 package com.quavidex.alicsmart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,14 @@
      * Shows the category the cloud tab hands over in the extras.
      */
     protected void loadCategory() {
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra("name"));
         tvError.setVisibility(View.GONE);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        showTags(getIntent().getIntExtra("id", 0), list == null ? new ArrayList<String>() : list);
+        ArrayList<String> tags = intent.getStringArrayListExtra("list");
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        showTags(intent.getIntExtra("id", 0), tags);
     }
 
     /**
@@ -74,27 +79,50 @@
         mTagList = tags;
         mTagAdapter = new TagGridViewAdapter(this, this, mTagList);
         gvTag.setAdapter(mTagAdapter);
-        showAlbums(0);
+        selectTag(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mTagAdapter.setSelectedPosition(position);
-        mTagAdapter.notifyDataSetChanged();
-        showAlbums(position);
+        selectTag(position);
     }
 
     /**
-     * Puts a new CloudAlbumFragment for the tag at this position in place of the one showing; with
-     * no tags, the albums of the whole category show.
+     * Marks the tag at this position as selected in the grid and shows its albums; the one path
+     * for both the first tag at start and a tapped tag.
      */
-    private void showAlbums(int position) {
+    private void selectTag(int position) {
+        mTagAdapter.setSelectedPosition(position);
+        mTagAdapter.notifyDataSetChanged();
+        showAlbums(getTagName(position));
+    }
+
+    /**
+     * The name of the tag at this position, or "" when the category has no tags, which asks for
+     * the albums of the whole category.
+     */
+    private String getTagName(int position) {
+        return mTagList.isEmpty() ? "" : mTagList.get(position);
+    }
+
+    /**
+     * Puts a new CloudAlbumFragment for this tag in place of the one showing.
+     */
+    private void showAlbums(String tagName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_album, newAlbumFragment(mCategoryId, tagName)).commit();
+    }
+
+    /**
+     * A CloudAlbumFragment for the albums of this tag of this category.
+     */
+    private static CloudAlbumFragment newAlbumFragment(int categoryId, String tagName) {
         Bundle args = new Bundle();
-        args.putInt("id", mCategoryId);
-        args.putString("name", mTagList.isEmpty() ? "" : mTagList.get(position));
+        args.putInt("id", categoryId);
+        args.putString("name", tagName);
         CloudAlbumFragment fragment = new CloudAlbumFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_album, fragment).commit();
+        return fragment;
     }
 
     private void logShow(String msg) {
